The vehicle make picker shows every make the app knows in one long list, plus the "other" entry at the bottom. Finding a make means scrolling the whole list, and the list is rebuilt from scratch with its slide-in animation every time the screen resumes. Add a way to type part of a make's name so the list shows only matching makes, ignoring case. The "other" entry must always stay available as the last row, even when nothing matches. The typed filter should survive rotation, and picking a filtered row must return the same text as today.

Today populateList does all the list work, and it runs from onResume. Each call creates a fresh local ArrayList, wraps it in a new SimpleAdapter, sets that adapter on the ListView, fills the list with one map per make under the "_id" key, appends the "other" entry, and then wraps the adapter in a new SwingBottomInAnimationAdapter and sets that too. There is no way to narrow the rows. With a long list of makes the user has to scroll to find one. Because the adapters are recreated on every resume, the list also loses its position and replays the animation whenever the user comes back to the screen.

The wanted outcome is a type-to-filter field. The activity is a ListActivity with no layout of its own, and the only row layout is the one the adapter inflates. So the least invasive place for an input is the action bar. The activity already relies on getActionBar for Up navigation, so a SearchView set as the action view of a menu item built in code fits. That needs no new layout or menu resource. I reuse R.string.select_vehicle_make as the item title and query hint, because it describes what the user is looking for and no dedicated string has to be invented.

I also considered ListView's built-in text filter. It needs the adapter on the list to be Filterable. The adapter the list actually holds is the SwingBottomInAnimationAdapter decorator, and I would first have to check that it forwards filtering. SimpleAdapter's own filter also only looks at the bound keys and gives no control over the "other" row. A small filter of my own over the list of makes is clearer. It can keep "other" pinned last regardless of the query.

So I split the list code in two. A setup step, called once from onCreate, builds the SimpleAdapter over a field-held rows list and wraps it in the animation adapter. It attaches only the wrapper, dropping the intermediate setAdapter of the bare SimpleAdapter, which the wrapper replaced right away anyway. It also registers the click listener. populateList stays the name called from onResume. It now only reloads the makes from vehicleUtils into a field and reapplies the current filter. That keeps the old promise that resuming picks up the current set of makes, without tearing down the adapters.

The filter step trims the query and lowercases both the query and each make with the default locale. It keeps a make if the query is empty or if the lowercased make contains it. It then appends the "other" entry exactly as before, with String.format("%s", ...) of R.string.other. After refilling rows it calls notifyDataSetChanged on the animation adapter and moves the selection back to the top, so a fresh match list does not start scrolled halfway down. I notify through the wrapper rather than through the SimpleAdapter. The ListView holds the wrapper, and the decorator probably forwards both observer registration and the notify call to the adapter it wraps. Going through the object the list holds is correct whichever of the two it does. I still want to check this on a device by watching the list shrink while typing.

The query is kept in a field, filterQuery, and stored under its own key in onSaveInstanceState. onCreate reads it back when a saved state exists and the value is not null. When the menu is built, a non-empty query opens the SearchView and puts the text back with setQuery(..., false). That restores both the field and the filtered rows after rotation. setQuery fires onQueryTextChange with the same text, so the filter runs once more with the value it already holds, which is harmless. Submitting also applies the filter. It returns true so the SearchView does not try to launch a search intent the activity has no searchable configuration for. Clearing the field with the close button sets the text to empty. That arrives as onQueryTextChange with an empty string and brings back the full list.

Row identity is the most important thing to keep. onItemClick reads the tapped row's text from R.id.vehicle_make and returns it as "text_string" with RESULT_DONE. It never uses the position or id. Positions shift while filtering, so a position-based lookup would now be wrong, but the text-based one keeps working unchanged. VehicleEditActivity starts this screen and reads that extra, and it receives the same string for the same make as before. I only extend the comment there to note why the position is not used.

To make this concrete, suppose getAvailableMakes returns Audi, BMW, Ford and Volkswagen. Today the list always shows Audi, BMW, Ford, Volkswagen and then the other entry, five rows, and there is no input to change that. Under the new code an empty query gives the same five rows in the same order. Typing "w" gives BMW, Volkswagen and the other entry, because both names contain a w once lowercased. Tapping Volkswagen still returns "Volkswagen". Typing "xyz" leaves only the other entry, which can still be picked and returns the same R.string.other text as today. Leading or trailing spaces in the query are ignored because of the trim.

The "_id" key was previously reached through from[0]. The filter now lives outside the setup method and cannot see that local array, so the key becomes a constant, ROW_KEY, and the from array starts with it. The comment explaining that only the first key is bound to the single view id stays true. The "Vehicle Make" entry stays in from as before. The class now also implements SearchView.OnQueryTextListener, and the menu item gets its own id from Menu.FIRST. The imports for Menu, SearchView and Locale are part of the work.

Timing needs some thought. The menu is created after onCreate, so the adapters already exist when setQuery triggers the filter. If a query change arrives before onResume has loaded the makes, availableMakes is still the empty list it starts as. That would show only "other" for a moment until onResume fills it in, and it cannot fail. onOptionsItemSelected needs no new branch. The search item expands its action view on its own, and other ids still fall through to super while home keeps its Up handling. Back still sets RESULT_BACK exactly as before.

The font handling in onResume is untouched. It still runs on the decor view before populateList, as it did. The file's header comment currently says onResume rebuilds the list and that the adapter is filled after it is attached. Both stop being true, so I rewrite it to describe the search field, the pinned other entry, the one-time adapter setup and the restored filter.

For tests, the garage test already opens this activity by tapping a row in the edit screen. A new case should type a fragment into the SearchView and assert three things: the list holds only the matching makes plus the other entry as the last row, matching ignores case, and tapping a filtered row returns that row's text with RESULT_DONE. Another case should check that a query matching nothing leaves exactly one row, the other entry. A third should check that recreating the activity keeps the query and the filtered rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the vehicle makes from VehicleUtils, followed by one "other" entry, and returns the tapped
- * row's text as the "text_string" extra with RESULT_DONE. onResume reapplies the Roboto font and
- * rebuilds the list every time. The SimpleAdapter is filled after it is attached and is then
- * wrapped in a SwingBottomInAnimationAdapter so rows slide in from the bottom. Back finishes with
- * RESULT_BACK, and action-bar Up navigates to the parent without setting a result.
+ * row's text as the "text_string" extra with RESULT_DONE. A search field in the action bar narrows
+ * the makes to those containing the typed text, ignoring case; the "other" entry always stays last.
+ * The adapters are attached once in onCreate; onResume reapplies the Roboto font, reloads the makes
+ * and reapplies the current filter, which survives recreation. Rows slide in from the bottom through
+ * a SwingBottomInAnimationAdapter. Back finishes with RESULT_BACK, and action-bar Up navigates to
+ * the parent without setting a result.
  */
 package me.dorleria.android.dashio.activity.wizard;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.dorleria.android.dashio.R;
 import me.dorleria.android.dashio.misc.IntentConstants;
@@ -31,11 +36,21 @@
 import me.dorleria.android.dashio.utils.VehicleUtils;
 
 public class WizardVehicleMakeSelectionActivity extends
-        ListActivity implements AdapterView.OnItemClickListener {
+        ListActivity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
     private static final String LOG_TAG = "devtag: " + WizardVehicleMakeSelectionActivity.class
             .getSimpleName();
 
+    private static final String ROW_KEY = "_id";
+    private static final String STATE_FILTER_QUERY = "filter_query";
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+
     private VehicleUtils vehicleUtils;
+
+    // Every make from VehicleUtils, the rows currently shown and the text they are filtered by
+    private ArrayList<String> availableMakes = new ArrayList<String>();
+    private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    private SwingBottomInAnimationAdapter animationAdapter;
+    private String filterQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,16 @@
         this.setTitle(R.string.select_vehicle_make);
 
         this.vehicleUtils = new VehicleUtils(this);
+
+        // Keep the filter the user typed across recreation
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                this.filterQuery = savedQuery;
+            }
+        }
+
+        this.setupList();
 
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,53 +87,68 @@
     }
 
     // Methods to create list
-    private void populateList() {
+    private void setupList() {
         ListView listView = this.getListView();
 
         // Only the first key, "_id", is paired with the single view id, so each row shows just the
         // value stored under "_id".
-        String[] from = {"_id",
+        String[] from = {ROW_KEY,
                 "Vehicle Make"};
         int[] to = {R.id.vehicle_make};
 
         listView.setOnItemClickListener(this);
 
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        // The adapter keeps a reference to list. Rows added after setAdapter still appear, because
-        // the wrapper set below reads the same data.
+        // The adapter keeps a reference to rows, so filtering only refills that list and notifies.
         SimpleAdapter adapter = new SimpleAdapter(this,
-                                                  list,
+                                                  this.rows,
                                                   R.layout.vehiclemakeselection_listrow,
                                                   from,
                                                   to);
-        listView.setAdapter(adapter);
+
+        this.animationAdapter = new SwingBottomInAnimationAdapter(adapter);
+        // The wrapper needs the list view in order to animate rows as they come into view.
+        this.animationAdapter.setAbsListView(listView);
+        listView.setAdapter(this.animationAdapter);
+    }
+
+    // Reloads the available makes and shows them through the current filter
+    private void populateList() {
+        this.availableMakes = this.vehicleUtils.getAvailableMakes();
+        this.applyFilter(this.filterQuery);
+    }
+
+    // Shows only the makes containing the query, ignoring case. The "other" entry is always added
+    // last, after every matching make, so it stays selectable when nothing matches.
+    private void applyFilter(String query) {
+        this.filterQuery = query.trim();
+        String needle = this.filterQuery.toLowerCase(Locale.getDefault());
+
+        this.rows.clear();
 
         HashMap<String, String> temp;
-        ArrayList<String> items = this.vehicleUtils.getAvailableMakes();
-
-        for (String item : items) {
-            temp = new HashMap<String, String>();
-            temp.put(from[0], String.format("%s", item));
-            list.add(temp);
-        }
-
-        // The "other" entry is always added last, after every available make.
+        for (String item : this.availableMakes) {
+            if (needle.length() == 0
+                    || item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                temp = new HashMap<String, String>();
+                temp.put(ROW_KEY, String.format("%s", item));
+                this.rows.add(temp);
+            }
+        }
+
         temp = new HashMap<String, String>();
-        temp.put(from[0], String.format("%s", this.getResources()
+        temp.put(ROW_KEY, String.format("%s", this.getResources()
                 .getString(R.string.other)));
-        list.add(temp);
-
-        SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
-        // The wrapper needs the list view in order to animate rows as they come into view.
-        swingBottomInAnimationAdapter.setAbsListView(listView);
-        listView.setAdapter(swingBottomInAnimationAdapter);
+        this.rows.add(temp);
+
+        this.animationAdapter.notifyDataSetChanged();
+        this.getListView().setSelection(0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> listView, View itemView, int itemIndex,
                             long itemNumber) {
         // The returned string is read from the row's visible text, so it matches exactly what the
-        // user tapped.
+        // user tapped. The position is not used, because it shifts while the list is filtered.
         TextView item = (TextView) itemView.findViewById(R.id.vehicle_make);
 
         Intent intent = new Intent();
@@ -132,6 +172,47 @@
         this.setResult(IntentConstants.RESULT_BACK, resultIntent);
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, this.filterQuery);
+    }
+
+    // Builds the search field that filters the makes
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(this.getResources().getString(R.string.select_vehicle_make));
+        searchView.setOnQueryTextListener(this);
+        // Show the filter again after the activity was recreated
+        if (this.filterQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.filterQuery, false);
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE,
+                                       R.string.select_vehicle_make);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        this.applyFilter(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Handled here so no search intent is launched
+        this.applyFilter(query);
+        return true;
     }
 
     // on select option items
